The three reminder helpers, remindCancel, remindDialog and remindConfirmOnly, show a dialog that the user cannot close with the back key or an outside touch. They give the caller nothing back, so there is no way to close such a dialog from code. A screen that finishes, or a state change that makes the prompt obsolete (an update prompt, an agreement prompt), can leave it on screen or leak its window. Callers should get the shown reminder dialog back so they can dismiss it themselves. Existing calls that ignore the result must keep working unchanged.

Each of the three reminder methods builds a RemindDialog through its Builder, copies the texts onto it and calls Create(). It then calls setCancelable(false) on the dialog, attaches the listener to the Builder and calls show(). The method is void, so the local remindDia is lost when it returns. The class header comment states this design outright: apart from the two init methods, every helper shows its dialog and returns nothing, and results come back only through the listener.

For most helpers that is acceptable, because the user can always escape. The menu, class and file dialogs use setCanceledOnTouchOutside(true). The selectors and the QR code dialog only block outside touches, so the back key still closes them. The reminders are different. setCancelable(false) blocks both the back key and outside touches, and remindConfirmOnly even hides the cancel button. Once one of these is shown, only a button press closes it. Code that knows the prompt is no longer relevant has nothing to call dismiss() on. For example, the activity may be finishing, or a newer check may make the update prompt in the main activity pointless. That is the gap.

I want these three methods to return the RemindDialog they have just shown. The constructions are otherwise unchanged: same setters, same cancel rule, same listener registration, same show() call. The only difference is a trailing return remindDia. The Javadoc of each method gains an @return line in the file's own Chinese comment style. It says the dialog is already shown and that the caller may hold it and dismiss it when the page ends.

The code suggests other routes. One is a parallel set of methods under new names that return the dialog. That would double three near-identical bodies for no gain, because a void-to-RemindDialog change is source compatible. Java callers that use these calls as statements simply drop the value, and Kotlin callers do the same. Another is handing the dialog to the caller through the listener. But ConfirmClickListener and ChoiceClickListener belong to the dialog's Builder elsewhere, and it would only help after a click, which is exactly when nobody needs it. I also leave the other helpers void on purpose, since their users can already back out. initLoadingDialog and initRenewalDialog already return their dialogs.

The header comment becomes false as it stands, so I rewrite that sentence. It now says the three reminder methods return the shown RemindDialog so the caller can close it, and the rest still return nothing and report only through their listener. The described order of steps stays accurate, because the return comes after show(). The comment in remindConfirmOnly about the affirm button being the only way to respond still holds for the user, so it stays.

Take the base activity's call remindDialog(this, "温馨提示", "", "同意", "拒绝", false, listener). Today it shows a dialog with a hidden close image and the buttons "同意" and "拒绝", and the statement evaluates to nothing. Afterwards the same dialog appears, and the expression evaluates to that RemindDialog instance, with isShowing() true right after the call. The caller can store it and call dismiss() in onDestroy. Likewise, remindCancel(this, "温馨提示", msg, "确认", listener) in the report screen shows the same content-and-button dialog as now. Since that call is a plain statement, the returned value is discarded and the behaviour is identical.

There are two edge cases. First, a Kotlin caller that uses one of these calls as an expression body or the last expression of a lambda now gets a RemindDialog instead of Unit. From the call sites I know of, they are used as statements or trailing-lambda calls. So this is probably harmless, but any expression-bodied use still has to be checked when building. Second, the signature change breaks binary compatibility for already-compiled modules, so the modules that call these helpers must be rebuilt together, which they are within this program. Dismissing the returned dialog from code probably fires neither listener, because the listeners are tied to button clicks in the Builder. That should be confirmed rather than assumed.

A test should call each of the three methods with an activity and assert three things: the result is non-null, it is showing, and it is not cancelable. It should check that calling dismiss() on the result closes it. It should also keep checking that a button press still reaches the listener as before.

@@ -2,8 +2,10 @@
  * Static helpers that build the library's dialogs from their Builder classes. initLoadingDialog
  * and initRenewalDialog inflate a layout into a plain Dialog and return it without showing it, so
  * the caller decides when to show and dismiss it. Every other method builds, configures and shows
- * its dialog at once and returns nothing, so results come back only through the listener passed
- * in, if there is one. Those methods mostly follow one order: make the Builder from the Activity,
+ * its dialog at once. The three reminder methods (remindCancel, remindDialog, remindConfirmOnly)
+ * cannot be cancelled by the user, so they return the shown RemindDialog and the caller may keep it
+ * to dismiss it from code; the rest return nothing, so results come back only through the listener
+ * passed in, if there is one. Those methods mostly follow one order: make the Builder from the Activity,
  * copy the arguments onto it, call Create(), set the cancel rules on the dialog, attach the
  * listener to the Builder, then show().
  */
@@ -187,8 +189,10 @@
 
     /**
      * 提示Dialog
-     */
-    public static void remindCancel(Activity activity, String title, String content, String affQuit,
+     *
+     * @return 已显示的对话框；它不可被用户取消，调用方可持有它并在页面结束时自行 dismiss
+     */
+    public static RemindDialog remindCancel(Activity activity, String title, String content, String affQuit,
                                     RemindDialog.Builder.ConfirmClickListener itemClick){
         RemindDialog.Builder diaRemind = new RemindDialog.Builder(activity);
         // Only the content text and the affirm button label are given to the Builder here.
@@ -202,12 +206,15 @@
         // ChoiceClickListener.
         diaRemind.setConfirmListener(itemClick);
         remindDia.show();
+        return remindDia;
     }
 
     /**
      * 提示Dialog
-     */
-    public static void remindDialog(Activity activity, String title, String contentTx, String affirmValue, String cancelVale,
+     *
+     * @return 已显示的对话框；它不可被用户取消，调用方可持有它并在页面结束时自行 dismiss
+     */
+    public static RemindDialog remindDialog(Activity activity, String title, String contentTx, String affirmValue, String cancelVale,
                                     boolean isShowTopImg, RemindDialog.Builder.ChoiceClickListener affirmListener){
         RemindDialog.Builder diaRemind = new RemindDialog.Builder(activity);
         diaRemind.setTitle(title);
@@ -225,12 +232,15 @@
         // parameter's name suggests.
         diaRemind.setCancelClickListener(affirmListener);
         remindDia.show();
+        return remindDia;
     }
 
     /**
      * 提示Dialog - 确定单个按钮
-     */
-    public static void remindConfirmOnly(Activity activity, String title, String contentTx, String btnAffirm,
+     *
+     * @return 已显示的对话框；它不可被用户取消，调用方可持有它并在页面结束时自行 dismiss
+     */
+    public static RemindDialog remindConfirmOnly(Activity activity, String title, String contentTx, String btnAffirm,
                                          RemindDialog.Builder.ConfirmClickListener affirmListener){
         RemindDialog.Builder diaRemind = new RemindDialog.Builder(activity);
         diaRemind.setContent(contentTx);
@@ -245,6 +255,7 @@
 
         diaRemind.setConfirmListener(affirmListener);
         remindDia.show();
+        return remindDia;
     }
 
     /**
